The summary rows built for each package show broken text whenever the server leaves a counter out or sends something odd. A missing service item count comes out as "null项", a missing delivery time as "null小时内", and a value like " 2 " keeps its stray spaces. The rows should only state what is actually known. When the service item count is missing, it should come from the package's own enabled service items. A delivery-time or modification-count row with no usable number should be dropped, not shown with "null" in it.

Today initDescList always builds exactly four DescBean rows. The first comes from the provider's auth_type through getDesignerType. The other three are made by string concatenation: service_item_count plus "项", first_deliver_within_hours plus "小时内", and route_modify_times plus " 次". The counters are plain Strings, and the method never looks at what they hold. Its own comment admits that a null counter turns into the text "null". Whatever the JSON carries ends up verbatim in the title that the submit screen renders when it walks descList.

The cause is simple. The counters are treated as display text instead of as numbers. The server sample shows them as "1", but nothing stops a package from arriving with one of them absent, empty or padded. The user then sees "null项" or "项" with nothing in front of it. That looks like a bug on a pricing and selection screen, which is exactly where the user is deciding what to pay for.

I want each counter read as what it means: a whole number of zero or more. I plan a small private static helper, parseCount, in DataBean. It returns the number, or -1 when the value is null, blank, negative or not an integer. It trims before calling Integer.parseInt, so " 2 " becomes 2. It catches NumberFormatException, which covers both the empty string and non-numeric text. Using -1 as the "unknown" marker keeps the call sites to a plain comparison. No boxed Integer and no extra null checks spread through initDescList.

What to do with an unknown value differs per row. The service item count has a natural source inside the same object. service_groups holds the groups and their items, and each item has an enable flag. So when service_item_count is unusable, I count the enabled items across all groups and show that number instead. That count lives in two pieces. ServiceGroupsBean gets countEnabledItems, which counts its own items with enable true and skips null entries. DataBean gets countEnabledServiceItems, which sums over service_groups and skips null groups. If service_groups itself is null, that method returns 0, so the row reads "0项". That is honest about a package that lists nothing.

The delivery hours and the route modification count have no such fallback anywhere in the bean. Inventing a default number would be worse than saying nothing, because it would promise a service level the server never stated. So those two rows are left out when their counter is unknown. descList then holds two, three or four rows instead of always four. The provider row always stays first, and the remaining rows keep their present order.

I considered keeping the four rows and putting a placeholder such as "-" in the title. That keeps the row count fixed, but it shows an empty promise with a label like "交付初版行程" next to it. The submit screen simply iterates descList with a for-each, so a shorter list is handled there without change. Probably any layout that assumed four fixed slots would have indexed the list, and the usage I know of does not.

I also considered parsing the counters at the field level, by changing their type to int. That would change the stored format the JSON mapper relies on, and other code reads these beans field by field. So the fields stay Strings. Only initDescList interprets them, and the counters' field comment explains how.

Two examples make the difference concrete. Take a package whose service_item_count is "1", first_deliver_within_hours is "1" and route_modify_times is "1". Today this gives titles "1项", "1小时内" and "1 次". With the change it gives the same three titles, because each parses to 1 and is printed back unchanged. Now take a package with service_item_count null and first_deliver_within_hours "" and route_modify_times " 3 ". Its service_groups hold one group with five items, all with enable true. Today the titles are "null项", "小时内" and " 3  次", the last with the stray spaces carried through. With the change the rows are the provider row, then "5项" from the enabled items, and "3 次". The delivery row is absent because the empty string does not parse.

Some edge cases need settling up front. A counter of "0" is a valid count, so parseCount returns 0 and the row shows "0 次". Only negatives become unknown. A leading plus or leading zeros parse as the plain number, so "01" now reads "1项" instead of "01项". That small visible difference is intended, since the row is meant to state a count. A value like "1.5" does not parse and is treated as missing. The provider row is untouched: a null provider still passes null to getDesignerType, as before.

The item count fallback counts every enabled item regardless of its type. The fragment that draws the service list probably treats items of the status type differently, so it still has to be checked whether those should count toward "项". I keep the count to the enable flag alone, because that is the only rule this bean can state on its own. It is also the flag the item list uses to mark a service as included.

The comments have to follow the code. The header of the class says initDescList turns the counters into four DescBean rows and reads only provider and the counters. It now produces up to four rows and also reads service_groups. The javadoc of initDescList says a null counter becomes the text "null", which will no longer be true. It has to describe the missing-value rules instead. I also add a short note on the descList field saying it may hold fewer than four rows, and one above the counters about how they are read.

Nothing else in the class needs to move. The field names stay as they are, because the JSON mapping and the Kotlin screens read them directly. DescBean keeps its constructor. initDescList keeps building a fresh list on each call, so calling it twice still replaces the earlier list.

A test should pin down several cases. The all-"1" package must still yield the four titles exactly as today, and whitespace around a counter must be dropped. A null or blank service_item_count must fall back to the number of enabled items, ignoring items with enable false and null groups or items, and a null service_groups must give "0项". A missing or malformed delivery time or modification count must drop only its own row and keep the order of the rest. "0" must still produce a row, while "-1" must not.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of service packages, each with a provider, grouped service items and counters stored
- * as Strings. initDescList turns the provider type and three counters into four DescBean rows. It
- * reads provider and the counters, so it must run after they are filled, and descList stays null
- * until it does.
+ * as Strings. initDescList turns the provider type and up to three counters into DescBean rows. It
+ * reads provider, the counters and service_groups, so it must run after they are filled, and
+ * descList stays null until it does.
  */
 package com.jalrarex.brinenex.moudles.custom.model;
 
@@ -42,6 +42,10 @@
         public String remark;
         public ProviderBean provider;
         public String apply_scene;
+        /**
+         * The three counters below arrive as text. initDescList reads them as whole numbers of
+         * zero or more, ignoring surrounding spaces; anything else counts as missing.
+         */
         public String service_item_count;
         public String first_deliver_within_hours;
         public String route_modify_times;
@@ -50,21 +54,70 @@
 
         public List<ServiceGroupsBean> service_groups;
 
+        /**
+         * Filled by initDescList: the provider row first, then one row per known counter, so it
+         * may hold fewer than four rows.
+         */
         public List<DescBean> descList;
 
         /**
          * Builds a fresh list on each call, replacing any earlier one. Each DescBean takes the
          * value as title and the label as desc. For example, service_item_count "1" gives title
-         * "1项", and route_modify_times "1" gives "1 次" with a space. A null counter becomes the
-         * text "null" through string concatenation, and a null provider passes null to
-         * getDesignerType.
+         * "1项", and route_modify_times "1" gives "1 次" with a space. A counter that is null,
+         * blank, negative or not a whole number is treated as missing: a missing
+         * service_item_count is replaced by the number of enabled items in service_groups, and
+         * a missing delivery time or modification count leaves its row out. A null provider
+         * still passes null to getDesignerType.
          */
         public void initDescList() {
             descList = new ArrayList<>();
             descList.add(new DescBean(Constants.DesignerConstants.getDesignerType(provider != null ? provider.auth_type : null), "提供服务"));
-            descList.add(new DescBean(service_item_count + "项", "行程精细化标准"));
-            descList.add(new DescBean(first_deliver_within_hours + "小时内", "交付初版行程"));
-            descList.add(new DescBean(route_modify_times + " 次", "行程修改次数"));
+            int itemCount = parseCount(service_item_count);
+            if (itemCount < 0) {
+                itemCount = countEnabledServiceItems();
+            }
+            descList.add(new DescBean(itemCount + "项", "行程精细化标准"));
+            int deliverHours = parseCount(first_deliver_within_hours);
+            if (deliverHours >= 0) {
+                descList.add(new DescBean(deliverHours + "小时内", "交付初版行程"));
+            }
+            int modifyTimes = parseCount(route_modify_times);
+            if (modifyTimes >= 0) {
+                descList.add(new DescBean(modifyTimes + " 次", "行程修改次数"));
+            }
+        }
+
+        /**
+         * Counts the enabled items across all service groups, skipping null groups. Gives 0 when
+         * service_groups is null.
+         */
+        public int countEnabledServiceItems() {
+            if (service_groups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ServiceGroupsBean group : service_groups) {
+                if (group != null) {
+                    count += group.countEnabledItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a counter as a whole number of zero or more, or returns -1 when it is null,
+         * blank, negative or not a number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -89,6 +142,23 @@
         public String name;
         public String icon;
         public List<ItemsBean> items;
+
+        /**
+         * Counts the items whose enable flag is true, skipping null entries. Gives 0 when items
+         * is null.
+         */
+        public int countEnabledItems() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null && item.enable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class ItemsBean extends BaseDataBean {
